The amounts on a checkout request (presented price, cash point balance, cash point price and cash price) are plain strings, and whatever text a caller passes is accepted. A missing or broken number turned into text, such as "null" or "NaN", goes into the request unnoticed, far from the code that produced it.

Setting an amount to text that is not a decimal number should fail right there with an IllegalArgumentException saying which amount was wrong and what was passed. Valid amounts must be sent exactly as given, and null or empty amounts must still be accepted.

The four amount setters, setPresentedPrice, setCashPointBalance, setCashPointPrice and setCashPrice, each do one thing: copy the string they receive into the field. Nothing looks at the text, so any string at all becomes part of the checkout request. For a name or an identifier that is reasonable, but these four are numbers that happen to travel as text, and the type says nothing about that.

The way callers produce the text makes this a practical gap. The rental flow sets both cash prices with payNum + "", and concatenation never fails in Java. If payNum is a boxed number that is null, the result is the four letters "null"; if it is a floating-point value that went wrong in arithmetic, the result is "NaN" or "Infinity". I have not confirmed the type of payNum, so which of these can really occur still has to be checked, but the setters accept all of them today.

What makes the "null" case awkward is that it defeats the convention the class comment describes. Fields left null are dropped by default serialization, so a truly missing price simply does not appear. A price of "null" is a non-null string, so it is kept and written as if it were a value. The mistake then surfaces, if it does, in whatever the receiving side answers, with no hint of which caller supplied it.

The setter is the right place to notice this. It is the last point where the offending caller is still on the stack, and it knows which amount is being set. A check at serialization time would have to live in a getter or a separate method. A getter that throws would be reported through the JSON library rather than at the cause, and a separate method only helps if every caller remembers to use it.

I also consider turning bad text into null instead of throwing. That would make the key vanish and hide the fault even better than today, on a request that concerns a payment, so I reject it. An IllegalArgumentException is the ordinary Java answer to a bad argument, it is unchecked so no caller needs a new catch to compile, and it can carry a message that names both the amount and the text.

For the test itself I use the BigDecimal constructor. It is strict about what it takes: "NaN", "Infinity" and "null" all raise NumberFormatException, whereas Double.parseDouble accepts the first two, which are exactly the results I want to catch. It does accept exponent notation, and that matters, because a double of ten million concatenated with an empty string gives "1.0E7". A caller doing that today must not begin to fail.

The parsed number is thrown away. The helper returns the very string it was given, so "28.0" stays "28.0" and is not reformatted to "28" or anything else. The receiving side may well compare or echo these strings, and changing their spelling would be a change of the request that nobody asks for. The check is therefore purely a gate: the text goes through untouched or the call fails.

Null and empty text need a deliberate decision. Null is the unset state, and the program detail page passes rentEntity.getPrice() directly, which could plausibly be null or empty for an item without a price. Both mean that no amount was given rather than that a number was mangled, so I let both through unchanged. Refusing them would be a stricter rule than the problem calls for.

Two inputs show the difference. With setCashPrice("28.0") the field holds "28.0" under the present line and holds the same under the new one. With setCashPrice("null") the present line stores the word and returns quietly; the new line throws with the message cashPrice must be a decimal number, but was "null", and keeps the NumberFormatException as its cause. Because the check runs before the assignment, the field still holds whatever it held before the failed call.

There is a cost to state plainly. Text such as "$28", "1,000" or " 28" with a leading space is also refused, because none of these is a decimal number to BigDecimal. If rentEntity.getPrice() ever returns a display price rather than a bare one, that page would now fail when it sets the price, so the format of that value should be confirmed before release. The literal "0.0" that callers pass as the cash point balance is fine. I leave the sign alone: whether a negative amount makes sense is a business question, and "-5" is a well-formed number.

The same rule applies to all four amounts, so it belongs in one private static helper that takes the key and the text, placed beside the cash price setter. The name does not begin with get or is, so it does not resemble a property to the JSON library. Each setter gains a short comment stating the exception, and the class comment gains a sentence, since the setters no longer accept just anything. The only new dependency is java.math.BigDecimal from the standard library.

A test should go through each of the four setters with "NaN" and "null" and check that the message contains the matching key and the rejected text, since passing the wrong key is the easiest slip with a shared helper. It should confirm that an earlier valid value survives a refused one, that "0.0" and "1.0E7" come back from the getters character for character, and that null and empty text are still accepted.

@@ -4,7 +4,9 @@
  * purchase fields, such as productId, the prices and the PIN, through setters before
  * serialization. The @JSONField names fix the wire keys, so renaming a Java field leaves the JSON
  * alone, but editing a name attribute changes the request. Fields left null are dropped by default
- * fastjson serialization, except mupId, which is written even when null.
+ * fastjson serialization, except mupId, which is written even when null. The four amounts,
+ * presentedPrice, cashPointBalance, cashPointPrice and cashPrice, travel as text, but their
+ * setters refuse text that is not a decimal number, so a bad amount fails where it is set.
  */
 package com.obmemex.librarywidget.model;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
+
+import java.math.BigDecimal;
 
 public class CheckoutMovieRequest {
 
@@ -169,16 +173,30 @@
         return presentedPrice;
     }
 
+    /**
+     * Sets the presented price, which is sent exactly as given. Null and empty text are accepted
+     * and mean that no price is given.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field then keeps
+     *                                  its earlier value
+     */
     public void setPresentedPrice(String presentedPrice) {
-        this.presentedPrice = presentedPrice;
+        this.presentedPrice = checkedAmount("presentedPrice", presentedPrice);
     }
 
     public String getCashPointBalance() {
         return cashPointBalance;
     }
 
+    /**
+     * Sets the cash point balance, which is sent exactly as given. Null and empty text are
+     * accepted and mean that no balance is given.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field then keeps
+     *                                  its earlier value
+     */
     public void setCashPointBalance(String cashPointBalance) {
-        this.cashPointBalance = cashPointBalance;
+        this.cashPointBalance = checkedAmount("cashPointBalance", cashPointBalance);
     }
 
     public Boolean getIsPlayOnly() {
@@ -267,16 +285,49 @@
         return cashPointPrice;
     }
 
+    /**
+     * Sets the cash point price, which is sent exactly as given. Null and empty text are accepted
+     * and mean that no price is given.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field then keeps
+     *                                  its earlier value
+     */
     public void setCashPointPrice(String cashPointPrice) {
-        this.cashPointPrice = cashPointPrice;
+        this.cashPointPrice = checkedAmount("cashPointPrice", cashPointPrice);
     }
 
     public String getCashPrice() {
         return cashPrice;
     }
 
+    /**
+     * Sets the cash price, which is sent exactly as given. Null and empty text are accepted and
+     * mean that no price is given.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field then keeps
+     *                                  its earlier value
+     */
     public void setCashPrice(String cashPrice) {
-        this.cashPrice = cashPrice;
+        this.cashPrice = checkedAmount("cashPrice", cashPrice);
+    }
+
+    /**
+     * Returns the amount untouched if it is null, empty or a decimal number, and throws otherwise.
+     * Callers often build amounts by string concatenation, which turns a missing or broken number
+     * into text such as "null" or "NaN". BigDecimal refuses both, but takes the exponent form that
+     * a large double produces, such as "1.0E7".
+     */
+    private static String checkedAmount(String key, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a decimal number, but was \"" + amount + "\"", e);
+        }
+        return amount;
     }
 
     public String getMovieFormat() {
